Most tests in the activity test skip the three launch lines by slicing the engine log at a fixed index, 3, or 4 in the surface test. Nothing checks that those first lines really are the launch lines. If launch ever logs one line more or one fewer, every later comparison shifts by one. The tests would then fail far from the real cause, or a single-line check could pass by accident. I want each test to confirm that the log starts with exactly the launch lines and then compare only its own lines. Each test should check its full output rather than one picked index.

Right now the harness has one accessor, engine(), which returns every message logged under "evi_app" as a fresh list. The header comment says launch logs three lines, and the tests lean on that number in several ways. The lifecycle, touch and key tests compare engine().subList(3, engine().size()). The rotation test and the surface test read engine().get(3). The surface test's final comparison starts at subList(4, ...), because it has already looked at index 3. Only the launch test spells out the three launch lines, "onNativeCreate(assets)", "onNativeStart()" and "onNativeResume()".

That means the index 3 is an assumption that only one test verifies. In every other test, a change to what launch logs would misalign the slice without naming the cause. Say launch gained a fourth line. The rotation test's get(3) would return that new line instead of the updateRotation line, and the failure would read as a rotation bug. If launch lost a line, the lifecycle test would see "onNativeStop()" at the head of its slice and report a lifecycle mismatch. The single-index checks are the weakest. The rotation test only looks at one position, so it cannot tell whether the rotation reading also produced stray lines after it.

My plan is to name the launch lines once as a constant list, LAUNCH, and add a helper, afterLaunch(). The helper takes engine() and asserts that the log is at least as long as LAUNCH. It then asserts that the leading sublist equals LAUNCH and returns the rest. Each test that now slices at 3 or 4 calls the helper instead. A misaligned launch then fails inside the helper with a message comparing the expected launch lines against what was actually logged, which points straight at the cause. The length check comes first because subList would otherwise throw an index exception. The helper's message includes the whole log, so a short log is easy to read.

I considered one simpler option: keep the slices and only add a shared check in setUp that the launch lines are exactly LAUNCH. That covers the launch prefix once per test, but it leaves the number 3 in five places and the 4 in the surface test as separate facts to keep in step. Doing the check and the slice in one helper keeps both in one spot. Another option was an offset constant used in the subList calls. That names the number but still checks nothing about the contents.

The launch test itself changes to compare engine() against LAUNCH, so the expected launch lines are written only once. Its child-count and image checks stay as they are.

The surface test needs the most care. Its first check reads engine().get(3) right after surfaceCreated(), before the test waits for the loader thread to block inside the custom stream. At that moment the log probably holds only the window creation after launch. The load's line is printed on the loader thread, and by the test's own comment it is recorded only after the stream returns. Still, I keep this check at a single position, afterLaunch().get(0). Whether the loader thread has reached the stream yet is a matter of timing, and I don't want the check to rest on it. The launch prefix is verified on the way. The index comment above it is updated to say the first line after launch is the window creation.

The surface test's final comparison currently starts at index 4, skipping that first "onNativeWindowCreated(null)". With afterLaunch() it compares the whole tail, so the expected list gains that leading line. Everything after it stays in the same order: destroyed, created again, loadArchive(), runArchive(), created, resized to 640 by 480, and destroyed. The final comparison thus also pins the first window creation, instead of leaving it to the earlier single-index check. The comment before it gains a sentence saying the list now begins at that first creation.

For the rotation test I go one step further and compare the whole tail against a one-element list holding "updateRotation(0.100, 0.200, 0.300, 0.927, 270)". That sharpens the check. Sending one sensor event should produce exactly one engine line, so a duplicate update or an unrelated line logged by the listener would now fail. Nothing in the test's setup between launch and the sensor event looks like it should log, since setting the display rotation is a shadow call. So this is most likely what the app already does.

The lifecycle, touch and key tests keep their expected lists unchanged. Only the right-hand side changes from engine().subList(3, engine().size()) to afterLaunch(). For the lifecycle test, the five lines from "onNativePause()" to "onNativeDestroy()" are still expected after the launch lines. The difference is that the launch lines are now checked rather than skipped by count. The touch and key tests behave the same way.

Take an example. With today's log of "onNativeCreate(assets)", "onNativeStart()", "onNativeResume()", then "keyDown(97, 0)", "keyUp(65, 1)", "keyDown(0, 0)", both engine().subList(3, 6) and afterLaunch() return the three key lines, and the key test passes as before. Now suppose launch also logged some extra fourth line. The old slice would return that line plus all three key lines, and the key test would fail as if key mapping were broken. The new helper fails first with an assertEquals between LAUNCH and the first three logged lines. If the extra line came after "onNativeResume()", the prefix would still match, and the key comparison would then show the stray line at the front of the tail. Either way the message now shows where the log diverges.

Some things stay as they are. idleUntil keeps searching the whole log with contains, since it only waits for a line to appear anywhere. The sleeping and looper idling stay, and so does the custom stream that holds the load. The splash, keyboard, browser, gallery, share, orientation and metre tests do not read the log by index, so they are untouched. afterLaunch() returns a subList view of the fresh list engine() builds, so later logging cannot change a list a test already holds, just as with today's slices. I also update the header comment so it describes the check instead of the bare rule of comparing from index 3 on.

@@ -1,7 +1,9 @@
 /*
  * Builds ActivityEVI under Robolectric with a rotation sensor added, then checks behaviour by
- * reading the engine's lines under the log tag "evi_app". Launch logs three lines, so most tests
- * compare the log from index 3 on. Surface events are driven by calling the fake holder's
+ * reading the engine's lines under the log tag "evi_app". Launch logs three lines. afterLaunch
+ * checks that the log begins with exactly those lines and returns what follows, so most tests
+ * compare only their own lines and a change in launch fails there, not at a shifted index.
+ * Surface events are driven by calling the fake holder's
  * callbacks directly. Work that the view posts to the main looper or does on other threads is
  * awaited with idle calls or idleUntil.
  */
@@ -85,6 +87,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The lines that create, start and resume log, in order, when setUp launches the activity. */
+	static final List<String> LAUNCH = Arrays.asList("onNativeCreate(assets)", "onNativeStart()",
+			"onNativeResume()");
+
+	/**
+	 * Returns the lines logged after launch, after checking that the log begins with exactly the
+	 * launch lines. Without the check, an extra or missing launch line would shift every later
+	 * comparison by one and fail far from its cause, or pass by accident.
+	 */
+	static List<String> afterLaunch() {
+		List<String> lines = engine();
+		assertTrue("fewer lines than launch logs: " + lines, lines.size() >= LAUNCH.size());
+		assertEquals(LAUNCH, lines.subList(0, LAUNCH.size()));
+		return lines.subList(LAUNCH.size(), lines.size());
+	}
+
 	/** Idles the main looper until the engine has logged aLine, for work that other threads post. */
 	static void idleUntil(String aLine) throws InterruptedException {
 		// Runs up to 500 rounds of 10 ms, about five seconds. Sleeping lets the other thread make
@@ -124,8 +142,7 @@
 		assertSame(m_View, m_Parent.getChildAt(0));
 		assertTrue(m_Parent.getChildAt(1) instanceof ImageView);
 		assertSame(m_View.m_LaunchScreen, m_Parent.getChildAt(1));
-		assertEquals(Arrays.asList("onNativeCreate(assets)", "onNativeStart()", "onNativeResume()"),
-				engine());
+		assertEquals(LAUNCH, engine());
 	}
 
 	@Test
@@ -154,8 +171,8 @@
 			}
 		};
 		surfaceCreated();
-		// Index 3 follows the three launch lines.
-		assertEquals("onNativeWindowCreated(null)", engine().get(3));
+		// The first line after launch is the window creation.
+		assertEquals("onNativeWindowCreated(null)", afterLaunch().get(0));
 		for (int i = 0; i < 500 && loader[0] == null; i++) {
 			Thread.sleep(10);
 		}
@@ -184,11 +201,11 @@
 		surfaceDestroyed();
 		// The load's own line is recorded only after the stream releases it, so it follows the
 		// second window creation. The third creation logs no load, so the archive is loaded only
-		// once.
-		assertEquals(Arrays.asList("onNativeWindowDestroyed()", "onNativeWindowCreated(null)",
-				"loadArchive()", "runArchive()", "onNativeWindowCreated(null)",
-				"onNativeWindowResized(640, 480)", "onNativeWindowDestroyed()"),
-				engine().subList(4, engine().size()));
+		// once. The list begins at the first window creation, which was checked alone above.
+		assertEquals(Arrays.asList("onNativeWindowCreated(null)", "onNativeWindowDestroyed()",
+				"onNativeWindowCreated(null)", "loadArchive()", "runArchive()",
+				"onNativeWindowCreated(null)", "onNativeWindowResized(640, 480)",
+				"onNativeWindowDestroyed()"), afterLaunch());
 	}
 
 	@Test
@@ -199,7 +216,7 @@
 		// appear.
 		m_Controller.pause().stop().restart().destroy();
 		assertEquals(Arrays.asList("onNativePause()", "onNativeStop()", "onNativeRestart()",
-				"onNativeStart()", "onNativeDestroy()"), engine().subList(3, engine().size()));
+				"onNativeStart()", "onNativeDestroy()"), afterLaunch());
 		assertFalse(holder().getCallbacks().contains(m_View));
 	}
 
@@ -227,7 +244,9 @@
 		// three decimals, then 3 × 90 = 270.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
 				.newBuilder(m_Sensor, new float[] { 0.1f, 0.2f, 0.3f, 0.927f }).build());
-		assertEquals("updateRotation(0.100, 0.200, 0.300, 0.927, 270)", engine().get(3));
+		// One reading gives exactly one engine line.
+		assertEquals(Arrays.asList("updateRotation(0.100, 0.200, 0.300, 0.927, 270)"),
+				afterLaunch());
 	}
 
 	/**
@@ -265,7 +284,7 @@
 				"addTouchPoint(0, 10.0, 20.0)", "touchMoved(0, 11.0, 21.0)",
 				"addTouchPoint(1, 31.0, 41.0)", "touchBegan(0, 50.0, 60.0)",
 				"touchEnded(0, 50.0, 60.0, 1)", "touchBegan(0, 50.0, 60.0)",
-				"touchEnded(0, 50.0, 60.0, 2)"), engine().subList(3, engine().size()));
+				"touchEnded(0, 50.0, 60.0, 2)"), afterLaunch());
 	}
 
 	@Test
@@ -277,7 +296,7 @@
 				KeyEvent.META_SHIFT_ON));
 		m_View.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(Arrays.asList("keyDown(97, 0)", "keyUp(65, 1)", "keyDown(0, 0)"),
-				engine().subList(3, engine().size()));
+				afterLaunch());
 	}
 
 	@Test
